While a feedback request is in flight, the feedback button stays tappable, so a quick double tap posts the same attend reply twice. The button should be unavailable until the request finishes, and usable again if it fails, yields nothing or is cancelled.

The task posts attend=1 in doInBackground and only touches the UI in onPostExecute. onPreExecute does nothing beyond calling super, so nothing on screen changes while the request runs. The click listener probably starts a new task on every tap with `new MsgDetailSignupTask(activity).execute("")`. Until the first response arrives, each extra tap sends another identical attend=1 post, and each success fires its own "反馈成功" toast and its own flag_signup update.

The simplest guard belongs in this task's own lifecycle. onPreExecute already runs on the main thread before the background work, so it can call setEnabled(false) on feedbackButton. A disabled view does not deliver clicks, so further taps are ignored. I prefer this over a busy field on the activity or a check in the click listener, because the task already knows exactly when the request starts and ends. A progress dialog would also block input, but the existing comment makes a point that none is shown, and a dialog would change more of the screen than needed.

The re-enable must cover every way the task ends. onPostExecute returns early on a null result, sends handler message 3 on a false state, and falls into the catch when "state" is missing. So I re-enable right after the cast, before any of those branches. On success the button is set to GONE immediately afterwards, so enabling it there does no harm. If the task is cancelled, onPostExecute never runs, so I also override onCancelled() to re-enable the button. Otherwise it would stay stuck disabled. Nothing else in the flow changes: the payload, the toast text, the handler message and the flag_signup update all stay as they are.

Example: with two taps a fraction of a second apart, today two posts go out. With the change, the first tap disables the button and the second does nothing, so one post goes out. If that post comes back as a null result, the button is enabled again and the screen is otherwise unchanged, so the user can retry. A test should check that feedbackButton is disabled after onPreExecute and enabled again after onPostExecute(null), after a false state and after cancellation.

@@ -66,6 +66,8 @@
         // JSONObject or null.
         JSONObject result = (JSONObject) obj;
         super.onPostExecute(result);
+        // Allow another attempt whatever the outcome; on success the button is hidden below.
+        activity.feedbackButton.setEnabled(true);
         if (result == null) return;
         try {
             if (result.getBoolean("state")) {
@@ -85,9 +87,19 @@
     }
 
     /**
-     * Only calls super; no progress dialog is shown for this request.
+     * Disables the feedback button while the request is in flight so repeated taps cannot post
+     * the same reply twice; no progress dialog is shown for this request.
      */
     protected final void onPreExecute() {
         super.onPreExecute();
+        activity.feedbackButton.setEnabled(false);
+    }
+
+    /**
+     * onPostExecute is skipped when the task is cancelled, so the button is re-enabled here.
+     */
+    protected final void onCancelled() {
+        super.onCancelled();
+        activity.feedbackButton.setEnabled(true);
     }
 }
